When the labyrinth pillar is asked for an icon it cannot supply, the game fails with a bare array-index error or a null pointer error. That happens when the metadata is outside the four variants, or when icons are asked for before the textures are registered. Neither error names the block, the face or the metadata, so tracking the fault down is slow. Texture registration is also silent about which names each variant loads. I want a clear warning, logged once, that says what went wrong. I also want a quiet log of the texture names per variant. Current behaviour and results should stay the same.

The pillar keeps two icon arrays, `sideIcons` and `topIcons`, and fills both in `func_149651_a` by looping over `pillarType`. The two lookup methods, `func_150163_b` and `func_150161_d`, index those arrays directly with the metadata they receive. A comment already spells out the contract: metadata must be 0 to 3, and both arrays are null until registration has run. Nothing enforces or reports that contract. If it is broken, the failure is an `ArrayIndexOutOfBoundsException` that carries only the index, or a `NullPointerException` with no message. Either one comes from deep inside rendering, far from the cause.

The block is registered once under "labyrinthPillar", so a stack trace will probably point at this class. It will not say whether the side or the top lookup failed, which metadata value arrived, or whether the cause was a missing registration rather than a bad value. That is the diagnostic gap I want to close. The inherited pillar code probably masks the metadata before calling these methods, so an out-of-range value would most likely come from another caller or from corrupt data. That still has to be checked. It is exactly the situation where a clear message saves time.

I do not want to change what happens after a bad request. Returning a fallback icon, such as variant 0, would hide corrupt data and change results. Throwing a new exception type would change what any caller or crash handler sees. So the new code only logs and then performs the same array access as before. A bad request still throws the same exception with the same index, and a good request returns the same icon. The only new output is a log line.

The check lives in one private helper that both lookup methods call. It takes the face name ("side" or "top"), the array and the metadata. If the array is null, it warns that the icon was requested before the textures were registered. If the metadata is below 0 or not below the array length, it warns that there is no icon for that metadata and gives the valid range as 0 to length minus one. I use `FMLLog`, which lives in the same FML library the file already imports from. It takes format arguments, so the message costs nothing on the good path, where no branch is taken. The block is named through `getClass().getSimpleName()` so the message needs nothing from outside the file.

Icon lookups can run very often during rendering, so a warning per call could flood the log before the exception surfaces. I add a boolean field that lets the helper warn only the first time. Registration clears it. Texture registration runs again when resources reload, so a problem after a reload is reported afresh rather than being silenced by an earlier one.

During registration I also log, at fine level, the side and top texture names for each variant. Entries 1 to 3 of `pillarType` share one name, so variants 1, 2 and 3 load the same pair of textures. Seeing "variant 2 uses textures aether:Labyrinth Carved Pillar Side and aether:Labyrinth Carved Pillar Top" in a debug log makes a missing-texture report easy to match to a name. To avoid building the strings twice, the loop keeps the two names in locals and passes the same strings to `func_94245_a` as before.

Take metadata 5 asked of the side face today: the result is an `ArrayIndexOutOfBoundsException` for index 5 and nothing else. With the new lines, the log first says "[Aether] BlockLabyrinthPillar has no side icon for metadata 5; valid values are 0 to 3", and then the same exception follows. Now take a top icon requested for metadata 0 before registration: today it is a silent `NullPointerException`. Afterwards the log first reads "[Aether] BlockLabyrinthPillar top icon requested for metadata 0 before its textures were registered", and then the same null pointer error follows. For metadata 0 to 3 after registration, both methods return exactly the icons they return now.

A test should pin down three things. Valid metadata returns the registered icon and logs nothing. Metadata 4 and -1 still throw `ArrayIndexOutOfBoundsException` after one warning. A second bad request does not warn again until `func_149651_a` runs once more. I also update the comment on `func_150163_b` so it says that bad requests are logged before they fail.

@@ -5,6 +5,7 @@
  */
 package net.selletro.aether.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -33,6 +34,12 @@
     private IIcon[] topIcons;
 
     /**
+     * Set once a bad icon request has been logged, so rendering does not flood the log.
+     * Cleared whenever the icons are registered again.
+     */
+    private boolean reportedBadIconRequest;
+
+    /**
      * Protected, so only this package or a subclass can create the block.
      */
     protected BlockLabyrinthPillar()
@@ -57,11 +64,17 @@
     {
         this.sideIcons = new IIcon[pillarType.length];
         this.topIcons = new IIcon[pillarType.length];
+        this.reportedBadIconRequest = false;
 
         for (int i = 0; i < pillarType.length; ++i)
         {
-            this.sideIcons[i] = iconRegister.func_94245_a("aether:" + pillarType[i] + " Side");
-            this.topIcons[i] = iconRegister.func_94245_a("aether:" + pillarType[i] + " Top");
+            String sideName = "aether:" + pillarType[i] + " Side";
+            String topName = "aether:" + pillarType[i] + " Top";
+
+            this.sideIcons[i] = iconRegister.func_94245_a(sideName);
+            this.topIcons[i] = iconRegister.func_94245_a(topName);
+
+            FMLLog.fine("[Aether] %s variant %d uses textures %s and %s", this.getClass().getSimpleName(), i, sideName, topName);
         }
     }
 
@@ -69,12 +82,38 @@
     protected IIcon func_150163_b(int metadata)
     {
         // Metadata must be 0 to 3. Both arrays are null until func_149651_a has run.
+        // A bad request is logged first and then fails exactly as before.
+        this.reportBadIconRequest("side", this.sideIcons, metadata);
         return this.sideIcons[metadata];
     }
 
     @Override
     protected IIcon func_150161_d(int metadata)
     {
+        this.reportBadIconRequest("top", this.topIcons, metadata);
         return this.topIcons[metadata];
     }
+
+    /**
+     * Logs why an icon lookup is about to fail, naming the block, the face and the metadata.
+     * Only the first bad request after registration is logged.
+     */
+    private void reportBadIconRequest(String face, IIcon[] icons, int metadata)
+    {
+        if (this.reportedBadIconRequest)
+        {
+            return;
+        }
+
+        if (icons == null)
+        {
+            this.reportedBadIconRequest = true;
+            FMLLog.warning("[Aether] %s %s icon requested for metadata %d before its textures were registered", this.getClass().getSimpleName(), face, metadata);
+        }
+        else if (metadata < 0 || metadata >= icons.length)
+        {
+            this.reportedBadIconRequest = true;
+            FMLLog.warning("[Aether] %s has no %s icon for metadata %d; valid values are 0 to %d", this.getClass().getSimpleName(), face, metadata, icons.length - 1);
+        }
+    }
 }
